In the video folder list, an article tagged 414 or 412 is shown as a fixed message row, and that row is a dead end. The 414 text tells the reader to check the connection or try again, yet the adapter gives the hosting screen no way to learn that the reader tapped it.

Let a screen opt in to hearing about such taps, including which message was tapped and where it sits now. While a retry is running, the row should look dimmed and further taps should be ignored until the screen reports the end or the message leaves the list. Screens that do not opt in should see no change.

Cell tags 414 and 412 each produce a MessageView holding a fixed text, and the comment above them says they need no binding later. Binding agrees with that: the only branch in onBindViewHolder is for ArticleItemView, which gets load(recyclerView, article). A message row is created, shown and never touched again.

That is awkward because of what the row says. The 414 text tells the reader that the content could not be loaded and suggests checking the network or trying again. Nothing in the binding code connects a tap on that row to anything, so the suggestion leads nowhere unless the reader finds another way to refresh. The 412 row is presumably the offline counterpart, and the same action makes sense there.

The adapter should not run the retry itself. It holds articles and builds rows, while the loading of a folder probably sits with the screen that owns the list. So the right shape is a listener, in the same manner as the existing setThumbnailVideoListener: the adapter reports the tap and the host decides what to request. I make it a small nested interface, OnRetryListener, because it is only meaningful together with this adapter.

I could attach the click handler where the two MessageView objects are created, since their text is set there. I prefer binding, for two reasons. The two cases would need the same code twice, and the dimmed state has to be put back when the row is refreshed, which is exactly what a bind does. One extra branch on MessageView in onBindViewHolder covers both tags, and the two case bodies keep their texts and structure.

The callback carries the message article and a position. The article lets the host distinguish 414 from 412 through its cellTag. The position lets it act on the row, for example to take it out before loading. I read that position from the holder at tap time and not from the bind argument, because rows above may have come or gone since the bind without this row being bound again. If the holder reports RecyclerView.NO_POSITION, the tap is dropped, as there is no trustworthy index to pass on.

Repeated taps need care. An impatient reader on a slow network will tap several times, and each tap would otherwise start another load in the host. So the adapter remembers the tapped article in retryingArticle and ignores every message tap while that article is still in the list. The row drops to half opacity at the same moment, so the reader can tell that the first tap was taken.

The lock must not outlive its reason. A plain boolean would stay set if the host replaced the list and forgot to report back, and every later message row would then be dead. By asking whether the remembered article is still present, findRetryingPosition gives -1 as soon as the message leaves the list, and new message rows respond at once. This also means the methods that change the list need no extra bookkeeping.

Presence alone does not cover a retry that fails and leaves the same row in place. For that the host calls finishRetry, which clears the remembered article and rebinds the row so that it returns to full opacity and accepts taps again. The same call is needed if the host puts the very same Article object back into a replaced list, because the adapter then still considers that retry to be running. I state this in the comment on the method so that the contract is plain.

The comparison in findRetryingPosition is by identity. I do not know how Article defines equality, and message articles are probably synthetic objects that could share an id, so an equality lookup might take one message for another. Comparing references answers the precise question of whether this tapped object is still here.

Take a list of eleven articles where the last one, at position 10, is tagged 414. Under the present lines, binding position 10 finds a MessageView, fails the ArticleItemView check and does nothing; a tap reaches no code of the adapter. Under the new lines, with a listener set, the first tap sets retryingArticle, dims the row to 0.5 and calls onRetry with that article and 10. A second tap finds the article at position 10, which is not below zero, and returns.

Now the ways out of that state. If the host removes the message and appends the next page, the lookup yields -1 and nothing blocks a later message. If the load fails and the host calls finishRetry, the lookup gives 10, the field becomes null and position 10 is bound again with an opacity of 1. The order inside the tap handler matters as well: the article is remembered before the listener runs, so a host that finishes or removes the row synchronously does not leave a lock set after its own cleanup.

For existing callers the feature has to be inert. The folder screen constructs the adapter, sets the thumbnail listener and the RecyclerView, and never sets a retry listener. In that case bindRetry returns before it touches the view, so the row gets neither a click handler nor an opacity change. The constructor and the existing setters keep their signatures. A host that wants the feature should set its listener before the rows are bound; a row bound earlier picks it up at its next bind.

Clearing the listener later is safe too, since the tap handler checks the field again before doing anything. The handler runs outside the try block in onBindViewHolder, so an exception thrown by the host's own retry code surfaces in the host instead of being printed and lost here, which I think is right for a callback. One thing still to check is whether MessageView installs a click handler of its own; if it does, opting in replaces it.

Three comments become untrue and have to follow: the class summary that says bind reloads only article rows, the remark at the two tags that no binding is needed, and the one at the top of onBindViewHolder. A test should pin down that a message row without a listener has no click listener, that one tap reports the article and its current position, that a second tap is silent, and that both finishRetry and the removal of the message make taps count again. A case where a row above is removed between bind and tap would guard the choice to read the position late.

@@ -4,9 +4,9 @@
  * become one of four other rows: an auto-play video box, an ad box drawn from a shared list of
  * preloaded DfpView objects, a newsroom info footer, or a fixed message. Because getItemViewType
  * returns the position, each row is built for one index and is never reused at another, so
- * dropBoundViews discards the rows after the whole list is replaced. Bind reloads only
- * ArticleItemView rows, while the attach, detach and recycle callbacks start GIF thumbnails, pause
- * players and clear Glide loads.
+ * dropBoundViews discards the rows after the whole list is replaced. Bind reloads ArticleItemView
+ * rows and, when a retry listener is set, makes message rows tappable. The attach, detach and
+ * recycle callbacks start GIF thumbnails, pause players and clear Glide loads.
  */
 package fpt.vnexpress.core.adapter;
 
@@ -69,6 +69,27 @@
      * advances it by one.
      */
     private int countAds = 0;
+    /**
+     * Opacity of a message row while its retry is running.
+     */
+    private static final float RETRYING_ALPHA = 0.5f;
+    /**
+     * Told about taps on message rows. While it is unset, those rows are left as they were created.
+     */
+    private OnRetryListener retryListener;
+    /**
+     * The message article whose retry was started last and not yet finished, or null. As long as
+     * it is in the list, taps on message rows are ignored.
+     */
+    private Article retryingArticle;
+
+    public interface OnRetryListener {
+        /**
+         * Called when the reader taps a message row (cell tag 414 or 412). The position is the
+         * row's index at the time of the tap. Call finishRetry when the retried load has ended.
+         */
+        void onRetry(Article message, int position);
+    }
 
     public VideoAdapter(Context context, Category category, ArrayList<Article> list, List<Object> listAds) {
         this.articles = list;
@@ -172,6 +193,35 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Set this before the rows are bound; a message row that is already bound becomes tappable
+     * only at its next bind.
+     */
+    public void setRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Ends the running retry, so that message rows accept taps again. It is needed when the tapped
+     * message stays in the list or the same Article object is put back into it; once the message
+     * has left the list, taps are accepted without this call.
+     */
+    public void finishRetry() {
+        int position = findRetryingPosition();
+        retryingArticle = null;
+        // Binding the row again brings back its full opacity.
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    // Compares by identity, because separate message articles may carry the same id.
+    private int findRetryingPosition() {
+        if (retryingArticle == null || articles == null) return -1;
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i) == retryingArticle) return i;
+        }
+        return -1;
     }
 
     public void setThumbnailVideoListener(ThumbnailVideoListener thumbnailVideoListener) {
@@ -256,8 +306,8 @@
                                     false, false);
                             return new ArticleViewHolder((RecyclerView) parent, infoNewsroomBottom);
                         }
-                        // Tags 414 and 412 show fixed message rows with different texts and need
-                        // no binding later.
+                        // Tags 414 and 412 show fixed message rows with different texts. Binding
+                        // only adds the retry tap, and only when a retry listener is set.
                         case 414: {
                             MessageView blockView = new MessageView(context, "R\u1ea5t ti\u1ebfc, n\u1ed9i dung kh\u00f4ng t\u1ea3i \u0111\u01b0\u1ee3c.\nVui l\u00f2ng ki\u1ec3m tra k\u1ebft n\u1ed1i m\u1ea1ng ho\u1eb7c th\u1eed l\u1ea1i.");
                             return new ArticleViewHolder((RecyclerView) parent, blockView);
@@ -308,11 +358,33 @@
         }
     }
 
+    /**
+     * Makes a message row report taps to the retry listener, and dims it while its own retry is
+     * running.
+     */
+    private void bindRetry(final ArticleViewHolder holder, final Article message) {
+        if (retryListener == null) return;
+        holder.itemView.setAlpha(message == retryingArticle ? RETRYING_ALPHA : 1f);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryListener == null || findRetryingPosition() >= 0) return;
+                // Read at tap time, because rows above may have changed since the bind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // Marked before the call, so a listener that finishes at once leaves no lock.
+                retryingArticle = message;
+                view.setAlpha(RETRYING_ALPHA);
+                retryListener.onRetry(message, position);
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(ArticleViewHolder holder, int position) {
         try {
-            // Ad, auto-play, footer and message rows are fully set up in onCreateViewHolder, so
-            // binding only reloads ArticleItemView rows.
+            // Ad, auto-play and footer rows are fully set up in onCreateViewHolder, so binding
+            // only reloads ArticleItemView rows and adds the retry tap to message rows.
             if (position < 0 || position >= articles.size())
                 return;
 
@@ -321,6 +393,8 @@
 
             if (holder.itemView instanceof ArticleItemView) {
                 ((ArticleItemView) holder.itemView).load(recyclerView, article);
+            } else if (holder.itemView instanceof MessageView) {
+                bindRetry(holder, article);
             }
         } catch (Exception e) {
             e.printStackTrace();
